Setting a float state to NaN when it already holds NaN is treated as a change every time, so a caller that keeps storing the same undefined result causes a write on each call. The same flaw affects settling between records: two records that both hold NaN are reported as disagreeing, although there is nothing to disagree about. NaN should count as equal to NaN in both places, whatever its bit pattern. Every other comparison should stay as it is, including 0.0 and -0.0 counting as the same value. Comments should describe the new behaviour.

The setter values(float) fetches the current record and compares its float with the incoming one using !=. That test is meant to answer the question "is this a change?", and for ordinary numbers it does. For NaN it does not, because Java defines NaN as unequal to everything, itself included. The comment above the condition says as much: setting NaN always goes through to a write. So the behaviour is known, but it contradicts the purpose of the check, which is to skip the write when the value is unchanged.

The same operator appears in valueOf(previous, current, applied). There the method gives current when both records hold the same float and null otherwise. With NaN in both records, the != is true, so the method sets its result to null. Null is how this method says that the two sides cannot be settled, yet both sides carry the same undefined value. That is the more serious of the two symptoms, since the unneeded write only costs work, while a null here probably makes the caller treat harmless agreement as a conflict.

The cause is one thing in two places: numeric comparison is used where the code wants to know whether two stored values are the same. I want one definition of "same value" that both places share. If I only adjusted the setter, a NaN could still produce a null when records are settled, and if I only adjusted the settling, repeated NaN stores would still go through. Two separately written conditions could also drift apart later.

The natural home for that definition is FloatBox, since both places already have a FloatBox in hand and ask about its float. I plan a small method there, holds, which takes a candidate float and tells whether the record already has it. If the record's value is NaN, the answer is whether the candidate is NaN too. Otherwise the answer is plain ==, which is already false when the candidate is NaN, so the mixed case needs no extra branch.

The tempting shortcut is Float.compare or a comparison of boxed values, and I am rejecting both. They would make NaN equal to NaN, but they also tell 0.0 and -0.0 apart. Today a state holding 0.0 that is set to -0.0 is left alone, because 0.0 != -0.0 is false, and two records holding those two zeros settle on current. Switching to Float.compare would turn the first into a write and the second into a null. That would be a new behaviour nobody needs, brought in by a repair for something else, so I keep == for everything that is not NaN.

Comparing raw bits has the same trouble with zeros and one more: NaN has many bit patterns, and two NaN results from different calculations need not share one. Float.isNaN treats them all alike, which is what I want. The consequence is that storing a NaN with a different bit pattern over an existing NaN is now skipped, and the old pattern remains. Only a caller that inspects the raw bits could notice, and I consider that the right trade for a state whose meaning is simply "not a number".

Take a state that holds NaN and is set to NaN again, as happens when a caller stores 0f / 0f repeatedly. Under the present condition NaN != NaN is true, so the body of the if is entered and the value is written once more. With the new condition, holds sees that the record is NaN, finds that the candidate is NaN as well and returns true, so the negated test is false and the body is passed over. For a state holding 1.5 that is set to 2.0, the present test is true, and the new one is too, because 1.5 == 2.0 is false and the negation makes it true. That write still happens.

For settling, take current and applied both holding NaN. The present lines choose null; the new ones return current. With 1.5 on both sides the result is current before and after, and with 1.5 against 2.0 it is null before and after. With NaN on one side and 1.5 on the other the answer is also null both times, whichever side has the NaN, since holds gives false in either direction. The question is symmetric, so it does not matter that I ask current about applied and not the reverse.

I want to keep the order of checks in valueOf. It checks current, casts it, checks applied, and only then casts applied. A wrong argument should fail at the same point and in the same way as now, so the new lines keep that sequence. The result variable typed as Object and the cast at the end serve no purpose once the two outcomes are simple returns, and since I am rewriting that condition anyway, returning directly makes it easier to see which case gives what.

Moving in and out of NaN has to keep working in the setter. From NaN to 3.0, holds takes the NaN branch and returns false because 3.0 is not NaN, so the write goes ahead. From 3.0 to NaN, it falls to ==, which is false, and the write goes ahead as well. Only the repeat is skipped. Code that relied on a repeated NaN store to provoke a fresh announcement would no longer get one; such reliance seems unlikely, but this is the visible difference to keep in mind.

Several comments become false or incomplete with this. The one in the setter states that NaN always goes through, which is exactly what stops being true. The header says that values(float) writes only when the value changes and that valueOf keeps current only when it equals applied; both sentences now need to say what equality means for NaN. The comment about the two outcomes in valueOf should gain the NaN case next to its numeric example, and holds should say why it is not just ==, so that nobody simplifies it away.

Tests should pin down the settling first, as it needs only FloatBox records: NaN with NaN gives the current instance itself, NaN with 1.5 gives null in both orders, 1.5 with 2.0 gives null, and 0.0 with -0.0 gives current. I would add a pair of NaN values built from different bit patterns through Float.intBitsToFloat. For the setter, a test should show that a second NaN store causes no write, while going from a number to NaN and back does. The zero case belongs there too, because it is the one a later tidy-up towards Float.compare would quietly break.

@@ -4,7 +4,8 @@
  * true, links a second record to it on which values(1) has been called. create() reads the value.
  * values(float) writes only when the value changes, taking a snapshot and writing the record while
  * holding the lock from setUrlRewriter.MediaDescriptionCompat(). valueOf(previous, current,
- * applied) settles between records by keeping current only when it equals applied.
+ * applied) settles between records by keeping current only when it equals applied. Both decide
+ * equality with FloatBox.holds(float), for which NaN equals NaN and 0.0 equals -0.0.
  */
 package o;
 
@@ -35,9 +36,9 @@
     @Override
     public void values(final float value) {
         FloatBox current = (FloatBox) setUrlRewriter.create((getAuthToken) this.record);
-        // The write is skipped when the value is unchanged. Because != is used, NaN never equals
-        // itself, so setting NaN always goes through to a write.
-        if (current.getValue() != value) {
+        // The write is skipped when the value is unchanged. That includes setting NaN while the
+        // record already holds NaN, which a plain != would take for a change every time.
+        if (!current.holds(value)) {
             getAuthToken first = this.record;
             setUrlRewriter.MediaBrowserCompatMediaItem();
             setCurlLoggingEnabled snapshot;
@@ -66,18 +67,16 @@
     @Override
     public getAuthToken valueOf(final getAuthToken previous, final getAuthToken current, final getAuthToken applied) {
         isDecimalSeparatorAlwaysShown.invokeSuspend(current, "");
-        final FloatBox floatBox = (FloatBox)current;
+        final FloatBox currentBox = (FloatBox)current;
         isDecimalSeparatorAlwaysShown.invokeSuspend(applied, "");
-        Object o;
+        final FloatBox appliedBox = (FloatBox)applied;
         // Gives current when both records hold the same float and null otherwise. For example, 1.5
-        // and 1.5 give current, while 1.5 and 2.0 give null.
-        if (floatBox.getValue() != ((FloatBox)applied).getValue()) {
-            o = null;
+        // and 1.5 give current, while 1.5 and 2.0 give null. NaN and NaN agree as well and give
+        // current, while NaN and 1.5 give null in either order.
+        if (currentBox.holds(appliedBox.getValue())) {
+            return current;
         }
-        else {
-            o = current;
-        }
-        return (getAuthToken)o;
+        return null;
     }
     
     @Override
@@ -95,6 +94,17 @@
         
         public final float getValue() {
             return this.value;
+        }
+        
+        // Tells whether this record already has the given float. Any NaN matches any other NaN,
+        // whatever its bits, because == alone would call two NaN values different. All other
+        // values follow ==, so 0.0 and -0.0 count as the same value. Float.compare would not do
+        // here, since it tells the two zeros apart.
+        final boolean holds(final float candidate) {
+            if (Float.isNaN(this.value)) {
+                return Float.isNaN(candidate);
+            }
+            return this.value == candidate;
         }
         
         public final void setValue(final float value) {
